The thread dump job always takes exactly one dump. A single dump rarely tells whether a thread is truly stuck or just passing through, so diagnosing hangs usually needs several dumps of the same process taken a few seconds apart. Today that means scheduling the job repeatedly. Runs close together can even overwrite each other's file, because the file name only carries the formatted time.

The job should accept an optional number of dumps and an optional pause between them, bounded to sane limits. Each dump should get its own distinct result file, and dumps already taken should still be delivered if a later one fails. A job configured without these settings must behave exactly as it does now.

Right now `execute` resolves the service for this host, refreshes it to get the process id, and creates the per-job directory. It then builds one file name from `DateUtil.formatTime(System.currentTimeMillis())` with colons stripped, calls `dumpThread` once and queues one `JobResultFile`. Nothing in the job data map controls how many dumps happen. The only entries read are `serviceType` and `jobRootDir`. The standard way to tell a deadlock or a hot loop from a transient stack is to compare consecutive dumps, and this job cannot produce a series.

I want two optional entries in the job data map. `dumpCount` defaults to 1 and `dumpIntervalSeconds` defaults to 0. The job then repeats the dump step that many times, sleeping the interval between dumps. Everything before the dump stays shared across the series: the service lookup, the STOPPED check, the directory creation and the `brokerPath` computation. Only the file name, the `dumpThread` call and the registration move into a loop. That keeps the change anchored in the existing flow rather than layering a second path beside it.

Reading the options needs care because I do not know how the job manager fills the map. `getString` would throw a `ClassCastException` if someone stored an `Integer`. So I read the raw value with `JobDataMap.get`, which the map supports as a plain map. I treat null or blank as "use the default" and otherwise parse `toString().trim()` with `Integer.parseInt`. This accepts both `3` and `"3"`. A non-numeric value or one outside the allowed range becomes a `JobExecutionException` with a message naming the key. That matches how every other failure in this job surfaces. `JobDataMap` needs an import.

I validate the options right after the REDIS rejection, before the service lookup and before any directory is created. A misconfigured job then fails without touching the file system, the same way an unknown `serviceType` already fails early through `valueOf`. The count must be at least 1, since zero dumps would make a job that succeeds while doing nothing. The interval must be at least 0.

I also put upper caps on both, 20 dumps and 300 seconds. The whole series runs inside one Quartz `execute` call, so it holds a scheduler worker thread. Each dump can already cost up to about 30 seconds: two 10-second joins plus the 10-second exit wait in `dumpThread`. Unbounded settings could pin a worker for hours. The caps are constants next to the keys so they are easy to find and adjust.

File naming is the subtle part. The existing comment already admits that two runs within the same formatted time get the same name. A series with a short or zero interval would hit that inside a single run, so later dumps would overwrite earlier ones while each was still registered as a separate result. The fix is to append a 1-based index when `dumpCount` is greater than 1, giving names like `THREAD_DUMP_FILE_<time>_1.txt`, `_2.txt` and so on. The time is still taken per dump, so spaced dumps carry their own timestamps.

With the default count of 1, I keep the plain name exactly as today. The broker or whatever consumes the result files may well rely on that pattern, and an unconfigured job must not change. I put the naming in one small helper so the loop stays readable. The comment that sat above the old name line moves with it and now says precisely which collisions remain: two separate single-dump runs within the same formatted time.

Registration moves per dump. Each file is queued on `QingMonitorBroker.getInstance().addJobResultFile` immediately after its own `dumpThread` call returns. `dumpThread` throws on timeout or any stderr output, so the old guarantee still holds: a file is registered only after its dump succeeded. What changes for a series is partial success. If dump 3 of 5 fails, for example because the process exited meanwhile and the script complains on stderr, dumps 1 and 2 are already queued and the job still ends with a `JobExecutionException`. That seems right to me. Those files are valid and are exactly the evidence someone wanted when the process disappeared.

The alternative would be to collect all result files and register them only at the end. That would throw away good dumps for no benefit.

I deliberately reuse the process id from the single refresh at the start rather than refreshing before every dump. If the service restarts mid-series, dumping a different process under the same job would mix unrelated stacks into one series. Letting the script fail on the dead pid is the more honest outcome. The STOPPED check stays a one-time precondition.

The sleep between dumps happens only when `i > 0` and the interval is positive. A single dump never sleeps, and an interval configured alongside a count of 1 is simply ignored. `Thread.sleep` throws `InterruptedException`, which `execute` cannot propagate. I wrap it into `JobExecutionException(StackTraceUtil.getStackTrace(e))`, the same conversion `dumpThread` applies to its own interruptions, so a scheduler shutdown during the pause ends the job with a recognisable failure.

Two examples. With no `dumpCount` or `dumpIntervalSeconds` entries, today's code writes one `THREAD_DUMP_FILE_<time>.txt` and queues it. The new code reads count 1 and interval 0, runs the loop once without sleeping, and writes and queues the same single `THREAD_DUMP_FILE_<time>.txt`. With `dumpCount` set to `"3"` and `dumpIntervalSeconds` set to `5`, today's code ignores both and writes one file. The new code writes `..._1.txt`, sleeps about 5 seconds, writes `..._2.txt`, sleeps again and writes `..._3.txt`, queuing each as it finishes. A `dumpCount` of `"0"` or `"abc"` now fails before the service lookup with a message naming `dumpCount`. Today such an entry is simply never read.

Logging changes slightly. The existing "thread dump job finished,dumped file:" line only makes sense once per job. I log each dump with its position in the series and finish with one line stating how many files were dumped. The class comment at the top also describes the single-call, single-result flow, so it needs to mention the two optional entries, the per-dump registration, and that dumps already taken stay queued when the job fails.

A test should pin several things. The default configuration yields exactly one registered file with the unsuffixed name. A count of 3 yields three distinct, index-suffixed names registered in order. Out-of-range or non-numeric options throw before any directory is created. Both `Integer` and `String` values are accepted. A failure in a later dump leaves the earlier result files queued while `execute` still throws. The `dumpThread` script invocation itself does not change, so its stderr and timeout behaviour need no new cases.

@@ -2,9 +2,11 @@
  * Quartz job that takes a thread dump of the monitored service running on this host and registers
  * the output file with the broker. execute reads serviceType and jobRootDir from the job data map
  * and finds the ServiceInfo for this host and type. It refreshes that entry to learn the process
- * id, creates a per-job directory and calls dumpThread, which runs a shell script and fails on
- * timeout or on any stderr output. Only a successful run queues a JobResultFile on the
- * QingMonitorBroker singleton; every failure surfaces as a JobExecutionException.
+ * id, creates a per-job directory and calls dumpThread once per requested dump; dumpThread runs a
+ * shell script and fails on timeout or on any stderr output. The optional dumpCount (default 1)
+ * and dumpIntervalSeconds (default 0) entries ask for a series of dumps spaced apart in time.
+ * Each successful dump queues its own JobResultFile on the QingMonitorBroker singleton right
+ * away; every failure surfaces as a JobExecutionException, and dumps already taken stay queued.
  */
 package com.dornemex.qing.monitor.broker.job.impl;
 
@@ -29,6 +31,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -39,6 +42,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(ThreadDumpJob.class);
 
+    private static final String DUMP_COUNT_KEY = "dumpCount" ;
+    private static final String DUMP_INTERVAL_KEY = "dumpIntervalSeconds" ;
+    // Caps keep a series from holding a scheduler worker thread for too long.
+    private static final int MAX_DUMP_COUNT = 20 ;
+    private static final int MAX_DUMP_INTERVAL_SECONDS = 300 ;
+
     public void execute(final JobExecutionContext jobExecutionContext) throws JobExecutionException {
 
         logger.info("begin execute thread dump job");
@@ -55,6 +64,11 @@
                 throw new JobExecutionException("thread dump job can not be executed due to unsupported with Redis service");
         }
 
+        // Optional series settings are checked before any lookup or file work; missing entries keep
+        // the single-dump behaviour.
+        int dumpCount = readIntOption(jobDetail.getJobDataMap(), DUMP_COUNT_KEY, 1, 1, MAX_DUMP_COUNT) ;
+        int dumpIntervalSeconds = readIntOption(jobDetail.getJobDataMap(), DUMP_INTERVAL_KEY, 0, 0, MAX_DUMP_INTERVAL_SECONDS) ;
+
         String localIp = QingMonitorBroker.getInstance().getLocalIp() ;
         //find target service
         List<ServiceInfo> serviceInfoList = MonitorServiceConfigs.getServiceInfos() ;
@@ -86,10 +100,6 @@
         }
 
         String serviceProcessId = target.getRuntimeInfo().getProcessId() ;
-
-        // Colons are stripped so the formatted time can appear in a file name; two runs within the
-        // same formatted time would get the same name.
-        String jobFileName = "THREAD_DUMP_FILE_"+DateUtil.formatTime(System.currentTimeMillis()).replace(":","")+".txt" ;
 
         String jobRootDir = jobDetail.getJobDataMap().getString("jobRootDir") ;
 
@@ -110,19 +120,72 @@
         // brokerPath /opt/broker, so the script is looked up at /opt/broker/bin/threadDump.sh.
         String brokerPath = jobDirFile.getParentFile().getParentFile().getParentFile().getAbsolutePath() ;
 
-        String jobFileFullName = jobDirFile.getAbsolutePath()+File.separator+jobFileName ;
-
-        // dumpThread throws on any failure, so the result file below is registered only after a
-        // successful dump.
-        dumpThread(brokerPath,serviceProcessId,jobFileFullName);
-
-        JobResultFile jobResultFile = new JobResultFile() ;
-        jobResultFile.setJobId(jobDetail.getKey().getName());
-        jobResultFile.setJobFile(jobFileFullName);
-
-        QingMonitorBroker.getInstance().addJobResultFile(jobResultFile);
-
-        logger.info("thread dump job finished,dumped file:"+jobFileName);
+        for(int i = 0 ; i < dumpCount ; i++){
+
+            // Every dump after the first waits dumpIntervalSeconds so the series shows how the
+            // threads move over time.
+            if(i > 0 && dumpIntervalSeconds > 0){
+                try {
+                    Thread.sleep(TimeUnit.SECONDS.toMillis(dumpIntervalSeconds));
+                } catch (InterruptedException e) {
+                    throw new JobExecutionException(StackTraceUtil.getStackTrace(e));
+                }
+            }
+
+            String jobFileName = buildDumpFileName(i, dumpCount) ;
+
+            String jobFileFullName = jobDirFile.getAbsolutePath()+File.separator+jobFileName ;
+
+            // dumpThread throws on any failure, so each result file is registered only after its
+            // own successful dump; a later failure leaves earlier dumps of the series queued.
+            dumpThread(brokerPath,serviceProcessId,jobFileFullName);
+
+            JobResultFile jobResultFile = new JobResultFile() ;
+            jobResultFile.setJobId(jobDetail.getKey().getName());
+            jobResultFile.setJobFile(jobFileFullName);
+
+            QingMonitorBroker.getInstance().addJobResultFile(jobResultFile);
+
+            logger.info("thread dump "+(i+1)+"/"+dumpCount+" finished,dumped file:"+jobFileName);
+        }
+
+        logger.info("thread dump job finished,dumped "+dumpCount+" file(s)");
+    }
+
+    /**
+     * builds the dump file name. Colons are stripped so the formatted time can appear in a file
+     * name. A series of more than one dump appends the 1-based index, so dumps taken within the
+     * same formatted time still get distinct names; a single dump keeps the plain name, so two
+     * separate runs within the same formatted time would still share it.
+     */
+    private String buildDumpFileName(int index, int dumpCount) {
+        String time = DateUtil.formatTime(System.currentTimeMillis()).replace(":","") ;
+        if(dumpCount <= 1){
+            return "THREAD_DUMP_FILE_"+time+".txt" ;
+        }
+        return "THREAD_DUMP_FILE_"+time+"_"+(index+1)+".txt" ;
+    }
+
+    /**
+     * reads an optional int entry from the job data map, accepting Integer values and numeric
+     * strings; a missing or blank entry gives defaultValue
+     */
+    private int readIntOption(JobDataMap dataMap, String key, int defaultValue, int min, int max)
+            throws JobExecutionException {
+        Object value = dataMap.get(key) ;
+        if(null == value || StringUtils.isBlank(value.toString())){
+            return defaultValue ;
+        }
+        int parsed ;
+        try {
+            parsed = Integer.parseInt(value.toString().trim()) ;
+        } catch (NumberFormatException e) {
+            throw new JobExecutionException("invalid "+key+" value:"+value+", an integer is expected") ;
+        }
+        if(parsed < min || parsed > max){
+            throw new JobExecutionException(key+" must be between "+min+" and "+max+", but was "+parsed) ;
+        }
+        return parsed ;
     }
 
     /**
